There is no limit on how often a player can warp. As soon as one teleport finishes they can start the next, from the command or the warp menu. On a busy server that lets people chain warps back to back and flood warp owners with "someone teleported" messages. The wait before a teleport does not help, because it only delays each single jump.

Add an optional cooldown between teleports, set in seconds under the teleport settings and off by default. A permission should let staff skip it. Refused players should be told how many seconds remain.

Both ways into a warp end up in attemptTeleport: the command constructor and the GUI listener, which passes "gui" as the where argument. From there the method checks the balance against teleport-price. It then sorts out the unsafe-location confirmation on the next tick and hands off to delayTeleport. delayTeleport either teleports right away or starts the stand-still wait tracked in pendingLocations. Every path that actually moves the player goes through performTeleport. It plays effects, calls player.teleport(warpLoc), charges the price, records the visit and notifies the owner if they are online and not the one teleporting.

Nothing anywhere in that chain remembers when a player last arrived. pendingLocations only exists while a wait is running. The delay branch removes the entry in every outcome, and the bypass and teleport-wait -1 branches never add one. So as soon as a teleport completes, the next attemptTeleport passes straight through. A player with pw.delay.bypass, or any player on a server with teleport-wait set to -1, can warp as fast as they can click. Each of those arrivals adds a visit and, if the owner is online and not the one teleporting, sends them a someone-teleported message. That is the gap: the plugin has a delay before a teleport, but nothing spaces teleports apart.

I want a per-player cooldown. It should start when the player lands, be checked before anything else in attemptTeleport, and be off unless configured. The setting sits under settings.teleport as teleport-cooldown, in seconds, next to teleport-wait. It follows the file's existing convention that -1 means disabled. I read it with getInt("teleport-cooldown", -1), so a config without the key behaves exactly as today. I also treat 0 as off, since a zero-second cooldown means nothing. A permission, pw.cooldown.bypass, skips it, in the same style as pw.delay.bypass.

For storage I use a HashMap from UUID to the arrival time in milliseconds. pendingLocations is keyed by Player, but I deliberately key this map by UUID. A Player object is a fresh instance after a relog, so Player keys would let someone clear their cooldown by reconnecting. The map is private; the rest of the plugin only needs to be refused, not to read it. To keep it from growing forever, the helper that computes the remaining time removes an entry once it has expired. The entry is read on the player's next attempt anyway, so no timer is needed. Players who never return leave one UUID and one Long behind, which is negligible.

Where to record the time matters. If I stored it in attemptTeleport, the teleport-wait would count against the cooldown. A refused or cancelled delayed teleport, where the player steps sideways during the wait, would also start a cooldown for a teleport that never happened. Recording it in performTeleport, immediately after player.teleport(warpLoc), means only real arrivals count. The cooldown then runs from the moment of landing. That holds for the bypass path, the teleport-wait -1 path and the delayed path alike, because all three call performTeleport.

Where to check it is the other choice. attemptTeleport is the shared entry point, so a check at its top covers both the command and the GUI. I put it before the economy check, so a player on cooldown is not told they lack money for a teleport they could not take anyway. It also sits before the unsafe-warp logic, so a refused attempt neither records nor consumes an unsafe-warp confirmation in GuiUtils.unsafeWarps. Checking again in delayTeleport's delayed runnable would be pointless. A player inside a wait cannot start a second teleport, because pendingLocations refuses it with already-teleporting. So no arrival can slip in between the check and the end of the wait.

The refusal message needs a new language key, lang.errors.teleport-cooldown, with a %time% placeholder. Existing language files will not contain it. In this file getString without a default followed by replace would then throw a NullPointerException. So I use getString with a plain fallback text, "You must wait %time% seconds before teleporting again.", and replace %time% in whichever string comes back. I leave colour codes out of the fallback, because I do not want to assume how GuiUtils.sendMessage formats text.

The remaining time is rounded up to whole seconds. Rounding down would show "0 seconds" in the last fraction of a second while still refusing. Take a cooldown of 10 and an arrival at time zero. An attempt 3.2 seconds later leaves 6800 milliseconds, which the ceiling of 6.8 turns into 7, so the player reads "7 seconds". With the present code that same attempt would go straight on to the balance check and teleport. At exactly 10.0 seconds the remainder is 0: the entry is removed, 0 is returned and the teleport proceeds as it does today.

A second example shows the interaction with the wait. With teleport-wait 3 and teleport-cooldown 10, a player who asks to warp at time zero stands still for three seconds and lands at second three. Their next request is accepted from second thirteen, not second ten, because the cooldown starts at arrival. If they move during the wait, performTeleport never runs and nothing is recorded. They can immediately try again, exactly as now.

Several comments have to follow. The class header describes what attemptTeleport checks and lists the maps that carry state between calls; it should name the cooldown check and the new map. The attemptTeleport Javadoc should say the cooldown is checked first. The performTeleport Javadoc should say the arrival time is stored right after the move. I add a short inline comment at the recording line as well, since that placement is the non-obvious part.

Callers keep working unchanged. The constructor and attemptTeleport keep their signatures. pendingLocations stays public with the same type, so the movement listener's get and remove calls still compile and behave as before. Without the new setting every path behaves as it does today: the helper returns 0 on its first comparison, and the only other difference is one HashMap put per teleport.

A test should pin down that no configured cooldown never refuses, and that a configured cooldown refuses within the window with the rounded-up seconds in the message. It should cover the bypass permission, and show that entries stay tied to the UUID across a new Player instance. It should also check that a delayed teleport cancelled by movement leaves no cooldown behind.

@@ -1,10 +1,12 @@
 /*
  * Teleports a player to a stored warp. The constructor resolves the warp's stored name, owner and
- * location. attemptTeleport checks the balance and whether the destination is safe. delayTeleport
- * applies an optional wait that is cancelled by movement. performTeleport moves the player,
- * charges them, records the visit and tells the owner. Two maps carry state between calls:
- * pendingLocations marks players inside a wait, and GuiUtils.unsafeWarps remembers which unsafe
- * warp a player was last warned about, so repeating that attempt goes ahead.
+ * location. attemptTeleport checks the teleport cooldown, the balance and whether the destination
+ * is safe. delayTeleport applies an optional wait that is cancelled by movement. performTeleport
+ * moves the player, charges them, records the visit and tells the owner. Three maps carry state
+ * between calls: pendingLocations marks players inside a wait, GuiUtils.unsafeWarps remembers
+ * which unsafe warp a player was last warned about, so repeating that attempt goes ahead, and
+ * lastTeleports holds when each player last arrived, so settings.teleport.teleport-cooldown can
+ * space teleports apart.
  */
 package com.welvolia.playerwarps.commands;
 
@@ -32,6 +34,13 @@
      * refused. The value is where the player stood when the wait began.
      */
     public static HashMap<Player, Location> pendingLocations = new HashMap<>();
+
+    /**
+     * When each player, by UUID, last completed a teleport, in milliseconds. It is keyed by UUID
+     * so logging out and back in does not clear a running cooldown. Expired entries are dropped
+     * the next time they are read.
+     */
+    private static final HashMap<UUID, Long> lastTeleports = new HashMap<>();
 
     /**
      * args[0] is the warp name. normalizeWarpName turns it into the stored spelling for that
@@ -51,9 +60,17 @@
     /**
      * where is appended to the message key, so "command" selects
      * lang.errors.warp-not-safe-command. The balance is only checked here; performTeleport does
-     * the charging.
+     * the charging. A player still inside their teleport cooldown is refused before anything
+     * else is checked, and told how many seconds are left.
      */
     public static void attemptTeleport(Player player, Location warpLoc, UUID warpUUID, String warpName, String where) {
+        int cooldownLeft = getCooldownRemaining(player);
+        if(cooldownLeft > 0) {
+            GuiUtils.sendMessage(player, Settings.getLangConfig().getConfigurationSection("lang.errors.").getString("teleport-cooldown", "You must wait %time% seconds before teleporting again.")
+                    .replace("%time%", String.valueOf(cooldownLeft)));
+            return;
+        }
+
         if(PlayerWarps.economy != null) {
             // The balance is checked against teleport-price, unless that is -1 (free).
             if (Settings.getMainConfig().getConfigurationSection("settings.teleport.economy").getInt("teleport-price") != -1) {
@@ -155,7 +172,9 @@
 
     /**
      * Effects are shown at the start point before the teleport and are called again afterward; the
-     * teleport itself runs at once, so the second effects play at the destination.
+     * teleport itself runs at once, so the second effects play at the destination. The arrival
+     * time is stored right after the move, so the cooldown counts from landing, and a delayed
+     * teleport that is cancelled never starts one.
      */
     private static void performTeleport(Player player, Location warpLoc, String warpName, UUID warpUUID) {
         playTeleportEffects(player);
@@ -165,6 +184,8 @@
             Database.sendToServer(warpName, warpUUID, player.getUniqueId());
         }
         player.teleport(warpLoc);
+        // The cooldown starts from arrival, so any teleport-wait is not counted towards it.
+        lastTeleports.put(player.getUniqueId(), System.currentTimeMillis());
         playTeleportEffects(player);
         GuiUtils.sendMessage(player, Settings.getLangConfig().getConfigurationSection("lang.").getString("teleported").replace("%warp%", warpName));
 
@@ -186,6 +207,30 @@
             GuiUtils.sendMessage(Bukkit.getPlayer(warpUUID), Settings.getLangConfig().getConfigurationSection("lang.").getString("someone-teleported").replace("%warp%", warpName)
                     .replace("%player%", player.getName()));
         }
+    }
+
+    /**
+     * Seconds the player still has to wait before teleporting again, rounded up, or 0 when they
+     * may go. teleport-cooldown -1 (also used when the key is missing) or 0 turns the cooldown
+     * off, and pw.cooldown.bypass skips it.
+     */
+    private static int getCooldownRemaining(Player player) {
+        int cooldown = Settings.getMainConfig().getConfigurationSection("settings.teleport").getInt("teleport-cooldown", -1);
+        if(cooldown <= 0 || player.hasPermission("pw.cooldown.bypass")) {
+            return 0;
+        }
+
+        Long last = lastTeleports.get(player.getUniqueId());
+        if(last == null) {
+            return 0;
+        }
+
+        long left = cooldown * 1000L - (System.currentTimeMillis() - last);
+        if(left <= 0) {
+            lastTeleports.remove(player.getUniqueId());
+            return 0;
+        }
+        return (int) Math.ceil(left / 1000.0);
     }
 
     /**
